Seven methods that report whether the clock went back, stood still or moved forward can print a message that contradicts what they measured. They consult the clock again partway through deciding, so a clock set back at that moment is announced as "Ok, time still moving forward". Each call should reach its verdict from one starting time and one later time, and all seven should follow the same rule. The three message texts and the method signatures must stay as they are. It is fine if a tick during the check no longer counts as forward movement.

The seven methods concerned, from setFavoriteStream to showRepairConfig, all carry the same body. Each stores System.currentTimeMillis() in value, asks whether a fresh call is less than value, and if it is not, asks whether yet another fresh call equals value. Whatever is left falls into the else branch, which prints "Ok, time still moving forward".

That chain reads as a three-way comparison of two numbers, but it involves three. The else branch is only entitled to mean "later than value" if both conditions looked at the same reading. They do not. The first condition rules out "less than" for one instant and the second rules out "equal" for another, so together they do not establish "greater than" for either.

The plainest failure is a clock that is set back between the two conditions. Take value 1000, a first later read of 1000 and a second later read of 998. The first test, 1000 < 1000, is false. The second, 998 == 1000, is also false. The method prints "Ok, time still moving forward", although the last thing it saw was the clock two milliseconds behind where it began. That is the very case the "Time travelling, woo hoo!" branch exists for.

The opposite mismatch is possible too. With value 1000, a first later read of 1001 and a second of 1000, the first test is false and the second is true, so the output is "Time stood still!" even though one read was ahead. An ordinary tick also matters: reads of 1000 and then 1001 report forward movement on the strength of the second read, while the first read had found no movement at all.

The cure is to take the later reading once and put both questions to it. For any two longs exactly one of less, equal and greater holds, so the else branch then really means greater. With value 1000 and a single later reading of 998, the result is "Time travelling, woo hoo!"; with 1000 it is "Time stood still!"; with 1001 it is "Ok, time still moving forward". No order of events can make the message disagree with the pair of numbers behind it.

I could get that by adding a local variable in each of the seven methods. It would work, but it leaves seven copies of a comparison that has already been copied with its flaw intact, and anyone touching one copy later has to remember the others. Since the rule is meant to be identical everywhere, I prefer to state it once in a small helper, printClockDirection, and have each method hand over its two readings.

The helper takes both values as parameters instead of reading the clock itself. If it read the clock, the callers would shrink to one line each, but the outcome could only be checked by waiting for the wall clock to misbehave. With value and now passed in, each branch can be driven by plain numbers. I make it static because it uses no instance state, and package-private so that a test in the same package can call it without widening the public surface.

Switching to System.nanoTime is tempting for anything that measures elapsed time, but it would be wrong here. That source is not tied to the wall clock and is not meant to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about what the wall clock does, and System.currentTimeMillis is the right thing to ask.

One consequence deserves stating openly. Today a call has two chances to notice a tick, once in each condition; afterwards it has one. When the millisecond turns over just after the single later reading, the call prints "Time stood still!" where it might have printed the forward message before. That is correct for the readings taken, and the output already depends on timing, but the mix of messages will probably shift slightly towards standing still.

The order of the readings matters as well. Every caller keeps its value assignment as a statement of its own and only then asks for the later time in the argument to the helper, so value is always the earlier one. Passing two clock calls directly as arguments would also be evaluated left to right in Java, but it makes the reader stop and think about which is which, and swapping them by accident would be hard to notice.

Some comments have to move or change with this. The class comment says the methods compare with two later reads, which stops being true, so it should speak of a single one and mention the helper. The remark in setFavoriteStream that the first condition is normally false still holds and belongs beside the comparison in the helper. The claim that most calls end in the forward branch is doubtful, because two reads taken back to back commonly land in the same millisecond. I would rather say only when that branch is taken, with the 1000 and 1001 example kept.

For callers nothing else changes. The seven methods keep their names, take no arguments, return nothing and still print exactly one line to System.out, with the three texts copied character for character. There are no new exceptions and no new state; the helper works only on its parameters, so concurrent calls still cannot influence each other's verdict.

A test should call the helper with fixed pairs and capture the output: 1000 and 998 for backwards, 1000 and 1000 for standing still, 1000 and 1001 for forwards. Those three pin the boundaries on each side of equality. For the seven public methods, a test can only safely assert that one of the three known lines is printed, since the real clock decides which. Asserting a particular message there would make the test fail at random.

@@ -1,8 +1,8 @@
 /*
  * A field-free class, so calls share no state and order does not matter. Six static methods print
  * a fixed greeting and ignore their argument. Most instance methods take a time reading, compare
- * it with two later reads and print which case held; others run empty loops, return the current
- * time as a new Date, or always throw.
+ * it with a single later read and print which case held, all through one package-private helper;
+ * others run empty loops, return the current time as a new Date, or always throw.
  */
 package com.garmetra.utils;
 
@@ -32,27 +32,11 @@
 }
 public void setFavoriteStream() {
 long value = System.currentTimeMillis();
-// Normally false, since System.currentTimeMillis follows the wall clock and only goes down when
-// that clock is set back.
-if (System.currentTimeMillis() < value) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == value) {
-System.out.println("Time stood still!");
-} else {
-// Most calls end here: a later read larger than value, for example value 1000 and read 1001, skips
-// both earlier branches.
-System.out.println("Ok, time still moving forward");
-}
+printClockDirection(value, System.currentTimeMillis());
 }
 public void showHelpStream() {
 long value = System.currentTimeMillis();
-if (System.currentTimeMillis() < value) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == value) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDirection(value, System.currentTimeMillis());
 }
 public void generateManualStream() {
 for (int i = 0; i < 10; i++) {
@@ -60,13 +44,7 @@
 }
 public void generateReceiverConfig() {
 long value = System.currentTimeMillis();
-if (System.currentTimeMillis() < value) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == value) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDirection(value, System.currentTimeMillis());
 }
 public void showMessageSetting() {
 for (int i = 0; i < 10; i++) {
@@ -74,33 +52,15 @@
 }
 public void deleteFavoriteManage() {
 long value = System.currentTimeMillis();
-if (System.currentTimeMillis() < value) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == value) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDirection(value, System.currentTimeMillis());
 }
 public void setupHelpListener() {
 long value = System.currentTimeMillis();
-if (System.currentTimeMillis() < value) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == value) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDirection(value, System.currentTimeMillis());
 }
 public void getDevicePermissions() {
 long value = System.currentTimeMillis();
-if (System.currentTimeMillis() < value) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == value) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDirection(value, System.currentTimeMillis());
 }
 public Date deleteManualPermissions() {
 // Date with no arguments captures the time of this call in milliseconds since the epoch.
@@ -120,13 +80,7 @@
 }
 public void showRepairConfig() {
 long value = System.currentTimeMillis();
-if (System.currentTimeMillis() < value) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == value) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+printClockDirection(value, System.currentTimeMillis());
 }
 public void openLocalStream() {
 try {
@@ -137,4 +91,20 @@
 throw new RuntimeException(ex);
 }
 }
+/**
+ * Prints how now relates to the earlier reading value. Both are passed in, so every branch judges
+ * the same pair of readings.
+ */
+static void printClockDirection(long value, long now) {
+// Normally false, since System.currentTimeMillis follows the wall clock and only goes down when
+// that clock is set back.
+if (now < value) {
+System.out.println("Time travelling, woo hoo!");
+} else if (now == value) {
+System.out.println("Time stood still!");
+} else {
+// Only reached when now is larger than value, for example value 1000 and now 1001.
+System.out.println("Ok, time still moving forward");
 }
+}
+}
